While a device is disconnected, the settings rows for power limit, charge/discharge range, operating mode and system name all show "--", even though the system name is passed in by the caller and the other values come from stored device state. A user who opens the screen offline cannot check how the device was last set up. Let a caller ask for the last known values in those four rows while disconnected. A value that is blank should still show "--". The rows must keep their disconnected divider state, and existing callers must get exactly what they get today.

The content of four rows depends directly on isConnected. The power limit, the charge/discharge range, the operating mode and the system name each choose between a real value and the literal "--", and the only thing that decides is whether the device is connected. The data itself plays no part in that choice: systemName is a parameter the caller has already supplied, and the other three values come from getters on the model. The operating mode makes the gap most obvious, because its name is computed even while disconnected and is then thrown away.

Hiding these values is a reasonable default, since a stale number can be mistaken for a live one. It is still a poor fit for a screen that wants to tell an offline user how the device was last configured. Today such a screen has to pass isConnected as true, which would also turn on isShowDivider in those rows and so misreport the connection. What is missing is a way to separate "is the device connected" from "may the values be shown".

I add a fifth parameter, showLastKnownValues, which defaults to false, and leave isConnected with its present meaning. The alternative of always showing stored values while disconnected would be shorter, but it would change the output for every existing caller that passes isConnected as false and remove the visible sign that the figures are not live. The choice belongs to the screen, so it has to be opt-in.

The default keeps the existing four-argument Kotlin calls compiling, such as the test that passes true, "Home", "Garage" and a firmware flag. A default argument alone does not help a Java caller, because Java would only see the five-parameter method. I do not know that such a caller exists, but the module is an Android one and may well mix the two languages, so I put @JvmOverloads on the function. That keeps the four-parameter signature available at the cost of one line.

The decision goes into one local function, valueText, inside buildSettingItems. Repeating a wider condition in four rows would work, but the rule now has three outcomes, and four copies of it could drift apart. As a local function it reads isConnected and showLastKnownValues directly, so each row passes only its value. The value is passed as a lambda, which means the power limit and the charge limits are still read only when they are going to be shown, as they are now.

The three outcomes are as follows. When connected, the value is returned untouched. When disconnected with the option on, the value is returned unless it is blank, in which case the row shows "--". When disconnected with the option off, the row shows "--". The blank check is limited to the middle case on purpose: a connected device with an empty systemName shows an empty content today, and that should not change as a side effect.

Take a power limit of 600 and charge limits of 10 and 100, with the device disconnected and systemName set to "Home". Under the present lines all of these rows show "--". With the option off they still do. With the option on, the power limit row shows 600 followed directly by the watt unit string, the charge/discharge row shows "10%-100%", and the name row shows "Home". If systemName is "" instead, the name row goes back to "--" rather than appearing as an unexplained gap.

The divider flag stays tied to isConnected in all four rows. Showing an old value does not make the row behave as if the device were online, and the difference probably matters to whatever renders the list. Two comments need attention as well. The one above operatingModeName says the name is only shown when connected, which stops being true, and the header comment describes "--" as the disconnected result without mentioning a choice.

One limit remains. The blank check cannot recognise a device that has never reported its state, because a numeric getter would then probably return some default, and the formatted text around it is never blank. Guessing that a particular number means "unknown" would be risky, since it could also be a legitimate setting. I therefore state in the KDoc that the option is meant for devices whose state has been received before, and leave that judgement to the caller. What the getters return before the first report still has to be checked by whoever turns the option on.

A test should pin down three things. With the device disconnected, a call without the new argument gives "--" in all four rows. The same call with the option on gives the stored values and the given name, while isShowDivider stays false in those rows, and a blank name still gives "--". With the device connected, the option makes no difference to the content, including the case of an empty name.

@@ -2,7 +2,8 @@
  * Builds the rows of a system settings screen for one device serial number. The product type
  * decides which rows appear, and the values come from device state read through the BaseSnModel
  * getters. The caller passes the connection status, the names and the firmware-update state. While
- * the device is disconnected, most rows show "--" and get isShowDivider false. Rows are returned
+ * the device is disconnected, most rows show "--" and get isShowDivider false. A caller can ask for
+ * the last known values in place of "--"; isShowDivider stays false even then. Rows are returned
  * in display order: a device section heading, the type-dependent device rows, an other-settings
  * heading, then the fixed rows ending with unlink.
  */
@@ -30,12 +31,31 @@
         }
     }
 
+    /**
+     * Builds all rows in display order.
+     *
+     * @param showLastKnownValues when true, the power limit, charge/discharge, operating-mode and
+     * system name rows keep showing their values while the device is disconnected, instead of "--".
+     * The values may be out of date, so pass true only for a device whose state has been received
+     * before. It has no effect while the device is connected, and it never changes the divider
+     * flags.
+     */
+    @JvmOverloads
     fun buildSettingItems(
         isConnected: Boolean,
         systemName: String,
         spaceName: String,
-        isOnFirmwareUpdate: Boolean
+        isOnFirmwareUpdate: Boolean,
+        showLastKnownValues: Boolean = false
     ): List<SettingItem> {
+        // A connected device shows its value as it is, even an empty one. A last known value that
+        // is blank tells the user nothing, so it falls back to the placeholder.
+        fun valueText(value: () -> String): String = when {
+            isConnected -> value()
+            showLastKnownValues -> value().ifBlank { "--" }
+            else -> "--"
+        }
+
         val list = ArrayList<SettingItem>()
 
         // ---------------------- 设备设置区 ----------------------
@@ -65,10 +85,8 @@
                     type = 1,
                     id = "tag_power_limit",
                     title = StringUtils.getString(R.string.device_sp_data_power_max_title),
-                    content = if (isConnected) {
+                    content = valueText {
                         "${getPowerLimit()}${StringUtils.getString(R.string.unit_watt)}"
-                    } else {
-                        "--"
                     },
                     isShowDivider = isConnected
                 )
@@ -96,12 +114,13 @@
                     type = 1,
                     id = "tag_charge_discharge",
                     title = StringUtils.getString(R.string.device_setting_general_smart_protection_title),
-                    content = if (isConnected) "${getLowerSocLimit()}%-${getUpperSocLimit()}%" else "--",
-                    isShowDivider = isConnected
-                )
-            )
-            // The name is computed even while disconnected, although it is only shown when
-            // connected. Any mode outside 1 to 4 shows the same label as mode 2.
+                    content = valueText { "${getLowerSocLimit()}%-${getUpperSocLimit()}%" },
+                    isShowDivider = isConnected
+                )
+            )
+            // The name is computed in every case, although it is only shown when connected or when
+            // the caller asks for last known values. Any mode outside 1 to 4 shows the same label
+            // as mode 2.
             val operatingModeName = when (getOperatingMode()) {
                 1 -> StringUtils.getString(R.string.cbb_save_mode_tittle_tou)
                 2 -> StringUtils.getString(R.string.cbb_save_mode_tittle_solor)
@@ -114,11 +133,7 @@
                     type = 1,
                     id = "tag_backup_power_strategy",
                     title = StringUtils.getString(R.string.switch_set_energy_strategy_operating_mode),
-                    content = if (isConnected) {
-                        operatingModeName
-                    } else {
-                        "--"
-                    },
+                    content = valueText { operatingModeName },
                     isShowDivider = isConnected
                 )
             )
@@ -133,7 +148,7 @@
                 type = 1,
                 id = "rename",
                 title = StringUtils.getString(R.string.add_device_system_name),
-                content = if (isConnected) systemName else "--",
+                content = valueText { systemName },
                 isShowDivider = isConnected
             )
         )
